The status lines in the ad log say which state an ad reached, but not how long it took to get there. To learn how long a load ran or how long an ad stayed on screen, someone has to pair up lines by ad and subtract timestamps by hand. Each status line that completes a step should carry the step's duration in milliseconds: loading to loaded or failed, loaded to opening, opening to opened, and opened to closed. Lines with nothing to measure should read exactly as they do today, and existing ways of creating the logger must keep working.

The status callback o00O0oO receives an ADParam and an Int state, and it ends in a single LogHelper.info call. That call writes the decoded prefix, describeAd(ad), the state name, the raw number in brackets and then extra. Nothing in that text relates one state change to the previous one for the same ad. The header comment says why: the class keeps no state, so each line can only describe the moment at which it is written.

That is awkward because the interesting figures in an ad's life are intervals. A slow load, a loaded ad that waits a long time before it is used, and an ad that closes right after it opens all show up only as a gap between two lines. When several ads load at once their lines interleave, so a reader has to match them by the id in the description before subtracting anything. The logger already sees both ends of each interval, so it is the natural place to do this.

I treat an ad's life as a chain of four phases. LOAD runs from ADItemStaus_Loading to ADItemStaus_LoadSuccess or ADItemStaus_LoadFail. READY runs from ADItemStaus_LoadSuccess to ADItemStaus_Opening, OPEN from there to ADItemStaus_Opened, and SHOW from there to ADItemStaus_Closed. Only one phase runs at a time, so a single mark per ad, holding the phase and its start time, is enough.

The obvious alternative is to remember only the previous state change and always print the time since it. That is shorter, but the number would mean something different on every line, and an intermediate state such as ADItemStaus_Closing would cut the on-screen time in two. With named phases, trackPhase returns an empty string for any state outside the chain and leaves the mark alone, so the SHOW phase runs on until ADItemStaus_Closed arrives.

When a state ends a phase, trackPhase compares the stored phase with the one that this state is supposed to end, and it reports a duration only if they match. An ADItemStaus_Closed for an ad whose ADItemStaus_Opened was never seen therefore produces no number instead of a misleading one. The old mark is replaced or removed in either case, so a leftover from an abandoned step cannot survive the next state in the chain.

A repeated start needs a decision. If ADItemStaus_Loading arrives twice for the same ad with nothing in between, the second one restarts the measurement. The first load may have been abandoned, and counting from it would inflate the result. The cost is that a duplicate ADItemStaus_Opened shortens the reported show time, and I accept that for the sake of one simple rule.

For the key I use the ADParam itself in a WeakHashMap. Keying on the id that describeAd prints would be possible, but an ad that loads and is never shown would then leave its entry behind for as long as the logger lives. With weak keys the entry can go once the rest of the program drops the ad, and PhaseMark holds only a phase and a Long, so it does not keep the ad alive. This relies on the same ADParam object being passed for successive states, and on its equality not changing between them. Both are probably true, but they should be checked against the SDK. If either fails, the durations would mostly be missing.

I do not know which threads deliver these callbacks, so the map has to be guarded. The clock is read inside the same synchronized block that swaps the mark. If it were read before the lock, two threads could store their times in the wrong order and yield a negative duration. The block does very little work, and the logging call stays outside it.

The time source should be monotonic, because a change of the device's wall clock during a load would otherwise corrupt the figure. System.nanoTime, converted to milliseconds through TimeUnit, is sufficient. I make it a constructor parameter with a default value, since a test that has to sleep to produce an interval is slow and imprecise. SdkConfig builds its logger with AdEventLogger() and hands it to setADParamCallback, and that call still compiles because the only parameter is optional.

Marks belong to one logger object, not to the class. The logger that SdkConfig registers therefore times the ads it hears about independently of the shared one in the companion. That is correct as long as all states of an ad reach the same logger, which a single registered callback should ensure. The companion's comment ought to say that callers sharing the instance also share its marks, and the header's claim that the class keeps no state has to change as well.

The position in the line matters for anyone who reads or searches these logs. I put the duration directly after the bracketed number and before the space that precedes extra, so whatever extra contains remains the end of the line. The duration brings its own leading space, so when it is empty the text is character for character what it is now.

Take an ad whose ADItemStaus_Loading arrives when the clock reads 1000 and whose ADItemStaus_LoadSuccess arrives at 3400. Today the second line ends with the state name, the number in brackets and a trailing space, because extra is empty. With the new code the same line has " load=2400ms" after the closing bracket, followed by that trailing space. The READY mark now starts at 3400, so an ADItemStaus_Opening at 9400 adds " ready=6000ms".

Now take state 7 on the assumption, as in the existing comment, that it matches no known constant. The tail is "[7]" with an empty name and an empty extra today, and it stays so, because trackPhase returns before it touches the map. A null ad takes the same early exit. Its line still comes from describeAd's fallback text and gains nothing, since there is no object to attach a start time to.

A test can pass a fake clock and drive one ADParam through the whole chain, checking the label and the number on each line. It should also cover ADItemStaus_LoadFail after ADItemStaus_Loading, ADItemStaus_Closed without ADItemStaus_Opened, ADItemStaus_Closing between ADItemStaus_Opened and ADItemStaus_Closed, and two ads whose loads overlap. A final case should pin that an unknown state and a null ad produce exactly the present text.

@@ -3,8 +3,10 @@
  * show result and status change it receives as a listener from ADManager. Each line joins decoded
  * labels with describeAd, which turns an ADParam into its position, type, strategy, platform, id
  * and ecpm, or a fallback text when the ad is null. Status callbacks map known state constants to
- * names and, on a load failure, add the load error fields. The class keeps no state, and callers
- * share one lazily created instance from the companion.
+ * names and, on a load failure, add the load error fields. A status that completes a phase of the
+ * ad's life (load, ready, open, show) also logs how long that phase took. The only state kept is
+ * the running phase of each ad, held under weak keys, and callers share one lazily created
+ * instance from the companion.
  */
 package ads.adapter
 
@@ -17,11 +19,43 @@
 import com.vimedia.ad.common.ADDefine
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 监听广告逻辑输出关键日志
+ * @param clock 单调递增的毫秒时钟，只用于计算阶段耗时
  */
-class AdEventLogger: ADManager.O000 {
+class AdEventLogger(
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+): ADManager.O000 {
+
+    /**
+     * 广告生命周期中的计时阶段，同一广告同时只处于一个阶段
+     * @param label 日志中的阶段名
+     */
+    private enum class Phase(val label: String) {
+        /** From Loading to LoadSuccess or LoadFail. */
+        LOAD("load"),
+
+        /** From LoadSuccess to Opening, the time a loaded ad waits to be used. */
+        READY("ready"),
+
+        /** From Opening to Opened. */
+        OPEN("open"),
+
+        /** From Opened to Closed; Closing does not end it. */
+        SHOW("show")
+    }
+
+    /**
+     * 正在进行的阶段及其开始时间
+     */
+    private class PhaseMark(val phase: Phase, val startMillis: Long)
+
+    // Weak keys let the mark of an ad that is never shown or closed go away with the ad itself.
+    // Guarded by its own monitor, since callbacks may arrive on different threads.
+    private val phaseMarks = WeakHashMap<ADParam, PhaseMark>()
 
     /**
      * 广告事件监听
@@ -53,9 +87,11 @@
     /**
      * 广告状态变化监听
      * @param ad 广告对象
-     * @param state 广告状态
+     * @param state 广告状态，结束某个阶段时日志会附上该阶段耗时
      */
     override fun o00O0oO(ad: ADParam?, state: Int) {
+        // Taken first, so that building the log text is not counted in the duration.
+        val timing = trackPhase(ad, state)
         // Stays empty for any state not listed below, but the raw number is still logged in
         // brackets.
         var stateName = ""
@@ -118,8 +154,9 @@
             }
         }
         // With an unmatched state 7 and no load error, the tail reads "[7]" with empty name and
-        // extra on either side.
-        LogHelper.info(AdPlatform.instance, StringDecoder.decode(byteArrayOf(), 97), "${TextDecoder.decode(byteArrayOf(), 86)}${describeAd(ad)} $stateName[$state] $extra")
+        // extra on either side. The timing brings its own leading space, so an empty one leaves
+        // the line unchanged.
+        LogHelper.info(AdPlatform.instance, StringDecoder.decode(byteArrayOf(), 97), "${TextDecoder.decode(byteArrayOf(), 86)}${describeAd(ad)} $stateName[$state]$timing $extra")
     }
 
     /**
@@ -142,8 +179,66 @@
     }
 
     /**
+     * 推进广告的计时阶段
+     * @param ad 广告对象
+     * @param state 广告状态
+     * @return 刚结束的阶段耗时，例如 " load=2400ms"；没有可计算的阶段时为空字符串
+     */
+    private fun trackPhase(ad: ADParam?, state: Int): String {
+        if (ad == null) {
+            return ""
+        }
+        val ended: Phase?
+        val next: Phase?
+        when(state) {
+            ADParam.ADItemStaus_Loading -> {
+                ended = null
+                next = Phase.LOAD
+            }
+            ADParam.ADItemStaus_LoadSuccess -> {
+                ended = Phase.LOAD
+                next = Phase.READY
+            }
+            ADParam.ADItemStaus_LoadFail -> {
+                ended = Phase.LOAD
+                next = null
+            }
+            ADParam.ADItemStaus_Opening -> {
+                ended = Phase.READY
+                next = Phase.OPEN
+            }
+            ADParam.ADItemStaus_Opened -> {
+                ended = Phase.OPEN
+                next = Phase.SHOW
+            }
+            ADParam.ADItemStaus_Closed -> {
+                ended = Phase.SHOW
+                next = null
+            }
+            // Any other state leaves the running phase alone.
+            else -> return ""
+        }
+        return synchronized(phaseMarks) {
+            // Read under the lock, so that marks are stored in the order of their times.
+            val now = clock()
+            val mark: PhaseMark? = if (next != null) {
+                phaseMarks.put(ad, PhaseMark(next, now))
+            } else {
+                phaseMarks.remove(ad)
+            }
+            // A mark of another phase means the start was never seen, so there is no duration.
+            if (mark != null && mark.phase == ended) {
+                " ${mark.phase.label}=${now - mark.startMillis}ms"
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
      * Callers read instance.value. Kotlin's default lazy is synchronized, so only one logger is
-     * created across threads.
+     * created across threads. Each logger times ads on its own, so callers that share this one
+     * also share its phase marks.
      */
     companion object {
         /** 单例 */
